The validator can say whether a base64 texture value points at the vanilla texture host, but it cannot tell a caller which texture that is. Code that holds a value and wants its texture hash has to base64-decode it, walk the JSON and cut the URL up again on its own, repeating logic that already lives here. I want a way to read the texture hash out of a vanilla-safe value, with nothing reported for any value that is not vanilla-safe. The three existing checks must keep answering exactly as they do now.

Today every public check goes through supportedTextureValueKind. It trims the value, rejects anything under 80 characters, base64-decodes it, parses the JSON, walks textures, SKIN and url, and passes the trimmed url to supportedSkinUrlKind. That method parses the url as a URI and turns host and path into a SkinUrlKind. The decoded url never leaves the method. A caller gets only a yes or no, even though the validator has just located the one piece of data a vanilla skin is identified by: the segment after /texture/.

This matters because part of the program works in texture hashes. The server catalog service checks both a texture value and a textureHash, so it probably rebuilds values from hashes. Going the other way, from a value back to its hash, would today need a second decoder elsewhere, and it could drift from this one on trimming, the length floor or the host check.

I don't want to return the raw url, and I don't want to make SkinUrlKind public. The file keeps the classification private on purpose, and a raw url would let callers skip the host checks. A narrow query fits better: give me the hash if, and only if, isTextureValueVanillaSafe would answer true. So the new public method first requires the url to classify as MOJANG_TEXTURE, using the same supportedSkinUrlKind, and only then cuts the hash out.

To do that without copying the decoding code, I split supportedTextureValueKind. A private decodedSkinUrl keeps all the current steps: the null check, the trim, the 80-character floor, base64, JSON and the same multi-catch. Its only difference is that it ends with Optional.of of the trimmed url instead of classifying it. supportedTextureValueKind becomes decodedSkinUrl(textureValue).flatMap(supportedSkinUrlKind), which gives the same result for every input. The exceptions that were caught before are still raised in the same try, so isTextureValueRenderable, isTextureValueVanillaSafe and requiresEmbeddedSkin behave as before. The Javadoc on the decoding method moves with it and no longer says the url is handed to supportedSkinUrlKind.

I considered splitting supportedSkinUrlKind into a URI parser and a URI classifier, so the hash could be taken from an already-parsed URI. But that means re-indenting and restructuring the whole host and path logic for a small gain. Instead I add a helper that re-parses the url only after it has classified as MOJANG_TEXTURE. By then getPath is known to be non-null and to start with the prefix, with at least one more character, so substring is safe. The URISyntaxException catch in the helper is just there for the compiler, because the same string already parsed once. To keep the prefix in one place, I lift "/texture/" and "/skinfile/" into constants and use them in supportedSkinUrlKind in place of the literals. The checks stay the same, and the comment about the length check demanding a character after the prefix stays true.

There is one real edge case. supportedSkinUrlKind accepts any path that starts with /texture/ and has more after it, so /texture/abc/def counts as vanilla-safe. The remainder there, "abc/def", is not a hash. I filter out any remainder that contains a slash, which also covers a trailing slash such as /texture/abc/. So a value can be vanilla-safe and still report no hash. I document that instead of tightening the vanilla-safe check, which must not change.

Other details: getPath drops any query or fragment and decodes percent escapes, so the hash is the decoded path segment. I keep its case as it is and do not lower-case it, because the host is the only part this file lower-cases and I don't want to guess how the catalog compares hashes.

Two examples. Take a value whose JSON is textures, SKIN, url set to an http url on the vanilla host with path /texture/abc123. It encodes to well over 80 characters. Today it gives renderable true, vanilla-safe true, embedded-skin false, and there is no way to get abc123. With the change, those three answers are unchanged and the new method returns Optional of "abc123". Now take a value whose url is on the minecraft-heads image host with path /skinfile/xyz. Today it gives renderable true, vanilla-safe false, embedded-skin true. Afterwards the same three answers hold, and the hash is empty because the kind is MINECRAFT_HEADS_SKINFILE. A value shorter than 80 characters, bad base64 or a null url still gives empty everywhere.

The class header comment says three checks are answered and that all three return false for a bad value. I extend it to mention the texture hash and that none is reported for such values, so it stays accurate.

Tests should pin the hash for a plain /texture/ url, including surrounding whitespace in both the value and the url, which both get trimmed. They should cover empty results for skinfile urls, for a /texture/ path with an extra segment or trailing slash, for a bare /texture/ path, for null and short input, and for undecodable base64. They should also assert that the existing three-way results for the current fixtures do not move.

@@ -2,8 +2,9 @@
  * Classifies a base64 texture value by decoding its JSON and checking the textures.SKIN.url
  * string. Three checks are answered from that: renderable means any supported host, vanilla-safe
  * means the Mojang textures host only, and needing an embedded skin means Minecraft-Heads skinfile
- * URLs only. Any value that fails to decode, parse or match is classified as empty, so all three
- * checks return false for it.
+ * URLs only. For vanilla-safe values the texture hash, the single path segment after /texture/,
+ * can also be read out. Any value that fails to decode, parse or match is classified as empty, so
+ * all three checks return false for it and no texture hash is reported.
  */
 package com.talvolin.reheaded.util;
 
@@ -19,6 +20,9 @@
 import java.util.Optional;
 
 public final class TextureValidator {
+    private static final String MOJANG_TEXTURE_PATH_PREFIX = "/texture/";
+    private static final String SKINFILE_PATH_PREFIX = "/skinfile/";
+
     private TextureValidator() {
     }
 
@@ -39,10 +43,27 @@
     }
 
     /**
+     * Returns the texture hash of a vanilla-safe value: the path segment after /texture/ in its skin
+     * url, with percent escapes decoded and case kept. Values that are not vanilla-safe, and
+     * vanilla-safe values whose url carries further path segments after the hash, give an empty
+     * Optional.
+     */
+    public static Optional<String> mojangTextureHash(String textureValue) {
+        return decodedSkinUrl(textureValue)
+            .filter(skinUrl -> supportedSkinUrlKind(skinUrl).filter(SkinUrlKind.MOJANG_TEXTURE::equals).isPresent())
+            .flatMap(TextureValidator::mojangTexturePathRemainder)
+            .filter(hash -> hash.indexOf('/') < 0);
+    }
+
+    private static Optional<SkinUrlKind> supportedTextureValueKind(String textureValue) {
+        return decodedSkinUrl(textureValue).flatMap(TextureValidator::supportedSkinUrlKind);
+    }
+
+    /**
      * Trims the value, rejects short input, decodes base64 to UTF-8 JSON, walks textures then SKIN
-     * then url, and hands the trimmed url to supportedSkinUrlKind.
+     * then url, and returns the trimmed url without judging its host or path.
      */
-    private static Optional<SkinUrlKind> supportedTextureValueKind(String textureValue) {
+    private static Optional<String> decodedSkinUrl(String textureValue) {
         if (textureValue == null) {
             return Optional.empty();
         }
@@ -70,7 +91,7 @@
                 return Optional.empty();
             }
 
-            return supportedSkinUrlKind(skin.get("url").getAsString().trim());
+            return Optional.of(skin.get("url").getAsString().trim());
         } catch (IllegalArgumentException | IllegalStateException | ClassCastException | UnsupportedOperationException
             | JsonParseException exception) {
             return Optional.empty();
@@ -93,7 +114,8 @@
             String normalizedHost = host.toLowerCase(Locale.ROOT);
             // The length check demands at least one character after the prefix, so a bare
             // /texture/ is rejected.
-            if ("textures.minecraft.net".equals(normalizedHost) && path.startsWith("/texture/") && path.length() > "/texture/".length()) {
+            if ("textures.minecraft.net".equals(normalizedHost) && path.startsWith(MOJANG_TEXTURE_PATH_PREFIX)
+                && path.length() > MOJANG_TEXTURE_PATH_PREFIX.length()) {
                 return Optional.of(SkinUrlKind.MOJANG_TEXTURE);
             }
 
@@ -102,12 +124,25 @@
             if (("images.minecraft-heads.com".equals(normalizedHost)
                 || "minecraft-heads.com".equals(normalizedHost)
                 || "www.minecraft-heads.com".equals(normalizedHost))
-                && path.startsWith("/skinfile/")
-                && path.length() > "/skinfile/".length()) {
+                && path.startsWith(SKINFILE_PATH_PREFIX)
+                && path.length() > SKINFILE_PATH_PREFIX.length()) {
                 return Optional.of(SkinUrlKind.MINECRAFT_HEADS_SKINFILE);
             }
 
             return Optional.empty();
+        } catch (URISyntaxException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns what follows /texture/ in a url that supportedSkinUrlKind has already classified as
+     * MOJANG_TEXTURE, so the path is known to be present and to start with that prefix.
+     */
+    private static Optional<String> mojangTexturePathRemainder(String skinUrl) {
+        try {
+            String path = new URI(skinUrl.trim()).getPath();
+            return Optional.of(path.substring(MOJANG_TEXTURE_PATH_PREFIX.length()));
         } catch (URISyntaxException exception) {
             return Optional.empty();
         }
